In the help and rebate-rules screen, the whole question row is the tap target, not just the question. Tapping inside an open answer, for example while reading or scrolling a long one, folds it shut again. Each toggle also redraws every category card and rebuilds every question row in the list, even though only one row changed. Only a tap on the question should open or close its answer. Only that row should change, and the open or closed state must still hold when a card is scrolled away and rebound.

Today each card's convert clears the card's LinearLayout and inflates one row per item. For each row it sets the answer's visibility and the question's selected state from itemsBean.expand. Then, in a second pass over llUserHelp's children, it puts a click listener on every child view, which is the whole inflated row. The listener looks up item.items.get(finalI), flips expand and calls baseQuickAdapter.notifyDataSetChanged().

That gives two weaknesses. The click target is the row root, so the answer TextView sits inside the clickable area. Once an answer is open, any tap on its text collapses it. The header comment of the class says "Tapping a question flips that item's expand flag", so the intent is plainly the question alone. The second weakness is the refresh. notifyDataSetChanged rebinds every card, and each rebind runs removeAllViews and inflates all of that card's rows again, just to change the visibility of one TextView.

Here is an example. Take two categories, the first with three items and the second with two, and suppose item 0 of the first card is open. A tap on the visible answer text of item 0 now flips its flag to false and rebinds both cards, inflating five rows again, and the answer disappears. With the new lines that tap does nothing, because no listener sits on the row root or on tv_answer. A tap on the question of item 1 in the first card now rebuilds all five rows again. With the new lines it flips item 1's flag and changes only tv_answer's visibility and tv_question's selected state in that one row. The other four rows and the second card are left alone.

The fix I want keeps the bean as the source of truth, because cards are recycled. When a card scrolls off and comes back, convert runs again and must rebuild each row in its current state from itemsBean.expand. So the listener still flips the flag on the bean. Instead of asking the adapter to rebind everything, it applies the new state directly to the two views of its own row. The bind path and the click path must set visibility and selection in exactly the same way. I move the existing if/else into a small private method that takes the question view, the answer view and the flag. Both places call it, so the two paths cannot drift apart.

I also drop the second pass over the children. It depended on child index i matching item index i, which only held because the rows were added in order right after the clear. Attaching the listener to tvq inside the first loop removes that coupling. The lambda can capture tvq, tva and itemsBean directly, since all three are declared inside the loop body and never reassigned. That also replaces the lookup through finalI.

The code itself suggests a narrower alternative: keep the second pass and call notifyItemChanged with the card's adapter position instead of notifyDataSetChanged. That would limit the rebuild to one card. But it would still rebuild every row in that card, and it would still leave the answer text as a tap target. It would also tie the fix to the adapter position and to whether the adapter ever gains headers. Updating the two views in place is simpler and does the least work. Moving the listener from the row root to the question alone is the actual behavioural fix.

Since the listeners no longer touch baseQuickAdapter, the comment on that field, which says the row click listeners use it for refreshing, becomes false. I reword it to say only that the field holds the adapter set by the latest load. I keep the field itself and its raw type as they are. The class header comment also says a tap "redraws the list", and I mend that too, saying that only the tapped row changes while the bean keeps the state for later rebinds. The comment above the bind-time state call still holds, since the flag still sets both the answer's visibility and the question's selected state.

For edge cases, a card whose items are all closed behaves as before on first display, since the same helper applies the same visibility and selection. The row is still inflated with a null parent and added to llUserHelp the same way, so layout is unchanged. Height changes when an answer opens or closes still propagate, because toggling visibility requests a layout from the card up through the RecyclerView. If the question row's layout gives the root itself a pressed background, that feedback now comes only from the question. This is probably the intent, but it still has to be checked against the row layout.

Nothing outside this screen is affected. The route, the intent extra, the request parameters and the reply handling stay the same, and the screen's id bindings are untouched, so the generated binding class still works. A test can start on the activity through its type extra, as the existing one does. It should tap a question and assert that the answer becomes visible and the question is selected. It should then tap the answer text and assert that it stays visible, and tap the question again and assert that the answer is gone. After scrolling a card out of view and back, the open item should still be open, which checks that the flag on the bean, not the view, carries the state across rebinds.

Opening one item must also leave the other items in the same card and in other cards exactly as they were. That confirms the toggle no longer touches rows it did not target.

@@ -3,7 +3,7 @@
  * picks the title and the category keys sent to the help endpoint. The reply is a list of
  * categories, each with question-and-answer items. The adapter makes one card per category and
  * inflates one row per item inside it. Tapping a question flips that item's expand flag and
- * redraws the list, so the expansion state lives in the data beans rather than in the views. The
+ * updates only that row; the flag stays in the data bean so rebound cards keep their state. The
  * title bar is made transparent with white text over a header whose height follows the screen
  * width.
  */
@@ -58,7 +58,7 @@
     LinearLayout llHelpBack;
     LayoutInflater mInfalter;
     /**
-     * Raw-typed adapter kept in a field so the row click listeners inside it can refresh it.
+     * Raw-typed adapter set by the latest successful load.
      */
     BaseQuickAdapter baseQuickAdapter;
 
@@ -162,28 +162,16 @@
                         tva.setText(itemsBean.content);
                         // The expand flag sets both the answer's visibility and the question's
                         // selected state.
-                        if (itemsBean.expand) {//展开
-                            tva.setVisibility(View.VISIBLE);
-                            tvq.setSelected(true);
-                        } else {//关闭
-                            tva.setVisibility(View.GONE);
-                            tvq.setSelected(false);
-                        }
+                        showExpandState(tvq, tva, itemsBean.expand);
+                        // Only the question toggles, so taps on an open answer leave it open. The
+                        // flag is flipped on the bean so a later rebind keeps the state, and only
+                        // this row's two views are updated instead of rebinding every card.
+                        tvq.setOnClickListener(v -> {
+                            //控制显示与隐藏
+                            itemsBean.expand = !itemsBean.expand;
+                            showExpandState(tvq, tva, itemsBean.expand);
+                        });
                         llUserHelp.addView(questionItem);
-                    }
-                    // Listeners are attached in a second pass. Child index i matches item index i
-                    // because the children were added in list order right after the clear.
-                    int childCount = llUserHelp.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        int finalI = i;
-                        llUserHelp.getChildAt(finalI).setOnClickListener(v -> {
-                            //控制显示与隐藏
-                            UserHelpBean.ItemsBean tempQ = item.items.get(finalI);
-                            // The flag is flipped on the bean itself. notifyDataSetChanged then
-                            // rebinds every card, rebuilding all rows from the flags.
-                            tempQ.expand = !tempQ.expand;
-                            baseQuickAdapter.notifyDataSetChanged();
-                        });
                     }
                 }
             };
@@ -193,4 +181,18 @@
             baseQuickAdapter.setNewData(helpBeans);
         }
     }
+
+    /**
+     * Shows or hides one answer and marks its question as selected while the answer is open.
+     * Used both when a card is bound and when a question is tapped.
+     */
+    private void showExpandState(TextView tvq, TextView tva, boolean expand) {
+        if (expand) {//展开
+            tva.setVisibility(View.VISIBLE);
+            tvq.setSelected(true);
+        } else {//关闭
+            tva.setVisibility(View.GONE);
+            tvq.setSelected(false);
+        }
+    }
 }
